Choosing "Clear history" from the options menu on the history screen wipes every entry at once, shows a toast and closes the screen. There is no question first and no way back. One mistaken tap on the menu loses the whole word history.

The screen should ask for confirmation before clearing. Only an explicit yes clears the history and closes the screen. Cancelling, or backing out of the question, leaves the history and the screen as they are. The question must also survive the activity being recreated, for example on rotation, so a pending decision is not silently lost.

Today the clear entry in `onOptionsItemSelected` does all the destructive work inline when the id is `MENU_CLEAR`. It calls `store.clear()`, shows the `shdd_history_clear` message through `AppHelper.showMessage` and calls `finish()`. Nothing stands between the menu tap and the loss of the data. `onPrepareOptionsMenu` disables the entry when `store.getItems().isEmpty()`, so it only protects against pointless clears, not accidental ones. With a non-empty history, for example three looked-up words, selecting the entry leaves zero words and the user back on the previous screen before they can react.

I want a yes/no question between the menu tap and the clear. The platform's `AlertDialog` is the natural tool on a `ListActivity` of this age. I can build it entirely from things that already exist. The title reuses `R.string.shdd_history_clear_menu`, the same label the menu item shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That way I need no new string resources. The question reads as "Clear history" with OK and Cancel, which is self-explanatory.

The clearing itself moves into a small method, `clearHistory`, that keeps the existing sequence unchanged: clear the store, show the toast, finish. The comment explaining that the screen closes rather than showing an empty list moves with it. Only the positive button reaches that method. The menu case now just opens the question through `confirmClear`. The `break` and the final `return super.onOptionsItemSelected(menuitem)` stay, so the menu's return value is the same as before.

I considered the managed-dialog route with `showDialog` and `onCreateDialog`. It would restore the dialog after rotation for free. But it ties the question to an integer id scheme that this class does not use anywhere else, and that API is on its way out on the platform. I keep a plain field, `clearDialog`, holding the showing dialog instead. I handle the lifecycle explicitly with a boolean saved in `onSaveInstanceState` under a private key. That is a handful of lines, keeps everything readable in one place, and makes the restore condition something I can tune.

The restore condition is where care is needed. In `onCreate` the activity may finish early when `session.isReady()` is false. The store is only assigned after that check, so the restore has to sit after `store = session.getHistory()`. There the store is known to exist, and the early `return` path never tries to show a dialog on a finishing activity. I also check `!store.getItems().isEmpty()` before reopening the question. If the history was emptied elsewhere while the activity was being recreated, asking "clear?" about nothing would be odd. The menu already treats an empty history as "nothing to clear" by disabling the entry, and this matches.

The restore runs in `onCreate`, while the list itself is only set up 200 ms later by `HistoryLoadRunnable`. That ordering is fine. The dialog does not depend on the adapter, only on the store, and the store is assigned by then.

Leaking the dialog window is the next concern. A dialog still showing when the activity is destroyed leaks its window, which happens on rotation if nothing closes it. So `onDestroy`, which already detaches the history listener when `store` is not null, also dismisses `clearDialog` if present and drops the reference. `onSaveInstanceState` runs before `onDestroy` in a configuration change. The saved flag therefore records `clearDialog != null && clearDialog.isShowing()` while the dialog is still up, and the later dismissal does not erase that fact.

To keep the field honest, I set a dismiss listener on the created dialog that nulls `clearDialog`. That covers every way the dialog can go away: the positive button, the negative button, the back key cancelling it, and my own dismissal in `onDestroy`. If the field kept pointing at a dismissed dialog, `isShowing()` would still give the right answer. Nulling it is cleaner and lets the saved-state expression stay short.

`confirmClear` also returns early when a dialog is already showing. Opening the menu twice quickly, or a restore racing with a tap, must not stack two identical questions on top of each other. If it did, confirming one would finish the activity while the other stayed attached to a dead window.

Inside the positive button's listener I call `clearHistory()` directly. The dialog dismisses itself after the click handler returns, and `finish()` from inside the handler is safe on the platform. The activity is torn down afterwards, and `onDestroy` finds either a null field or an already dismissed dialog. The negative button gets a null listener, since the default behaviour of dismissing is exactly what Cancel should do.

Style-wise I stay with what the file does. I use anonymous inner classes with `@Override` on interface methods, as `onItemClick` already carries one. I use tabs, braces on the same line and package-private helpers like `reloadHistory`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports. I also extend the class comment at the top with one sentence, because it describes the screen's behaviour and would otherwise leave out the confirmation.

Here are two concrete cases. With three history entries, selecting the clear entry today leaves `store.getItems()` empty and the activity finishing. With the new code, the same selection leaves three entries and an open dialog titled "Clear history". Pressing Cancel keeps three entries and the list visible. Pressing OK produces exactly today's result: empty store, toast, finish. In the second case the dialog is open when the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees the flag and a non-empty store and shows the question again.

Other code is affected in one place. The history tests select the "Clear history" menu item via `onOptionsItemSelected` and presumably expect the store to be empty afterwards. With this change that call only opens the question, so such a test has to press the dialog's positive button before checking. That is the intended difference, not a regression. `HistoryListener`, `HistoryLoadRunnable` and `HistoryAdapterRefresh` are untouched, because `reloadHistory` and `setUpList` keep their signatures and behaviour.

A test should pin down several things. Selecting the menu item alone does not clear anything and does not finish the activity. The positive button clears the store and finishes. The negative button and a cancel both leave the entries in place and the activity running. The saved instance state carries the pending question across a recreation when the history is non-empty, and does not bring it back when the history is empty.

@@ -5,11 +5,15 @@
  * the click handler and puts HistoryListener on the store. onResume schedules
  * HistoryAdapterRefresh the same way once an adapter exists. When a screen opened from here asks
  * to finish up or go home, the intent is passed back to the caller and this screen closes.
+ * Clearing the history from the menu asks for confirmation first; a pending question is kept
+ * when the activity is recreated.
  */
 package com.torvibex.phrasebook.ui.langenscheidt.english_german;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,12 @@
 
 	private final static int MENU_CLEAR = 0x1;
 
+	// Saved-state key telling a recreated activity to ask about clearing again.
+	private final static String STATE_CONFIRM_CLEAR = "confirmClear";
+
+	// The clear confirmation while it is showing, null otherwise.
+	AlertDialog clearDialog;
+
 	final void reloadHistory() {
 		// Skipped until setUpList has set an adapter, so the first onResume after onCreate does
 		// nothing here.
@@ -48,6 +58,39 @@
 		activity.getListView().setOnItemClickListener(activity);
 		activity.setListAdapter(new WordListAdapter(activity, activity.store, activity.session));
 		activity.store.setListener(new HistoryListener(activity));
+	}
+
+	// Asks before wiping the history; only the positive button clears it.
+	final void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.shdd_history_clear_menu);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.create();
+		// Any way the question goes away (buttons, back key, onDestroy) forgets it.
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearDialog = null;
+			}
+		});
+		clearDialog.show();
+	}
+
+	final void clearHistory() {
+		// After clearing and the toast, the screen closes instead of showing an empty list.
+		store.clear();
+		AppHelper.showMessage(this, getString(R.string.shdd_history_clear));
+		finish();
 	}
 
 	@Override
@@ -88,6 +131,14 @@
 		}
 		store = session.getHistory();
 
+		// A confirmation that was open when the activity was recreated (for example on rotation)
+		// comes back, unless there is nothing left to clear.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)
+				&& !store.getItems().isEmpty()) {
+			confirmClear();
+		}
+
 		setProgressBarIndeterminateVisibility(true);
 		Handler h = new Handler();
 		h.postDelayed(new HistoryLoadRunnable(this), 200);
@@ -109,6 +160,11 @@
 		super.onDestroy();
 		if (store != null)
 			store.detachListener();
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 	}
 
 	@Override
@@ -132,10 +188,8 @@
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
 		switch (menuitem.getItemId()) {
 		case MENU_CLEAR:
-			// After clearing and the toast, the screen closes instead of showing an empty list.
-			store.clear();
-			AppHelper.showMessage(this, getString(R.string.shdd_history_clear));
-			finish();
+			// Nothing is cleared until the user confirms.
+			confirmClear();
 			break;
 		}
 		return super.onOptionsItemSelected(menuitem);
@@ -155,4 +209,11 @@
 		reloadHistory();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLEAR,
+				clearDialog != null && clearDialog.isShowing());
+	}
+
 }
